Upgrading the PCSDIRECTORY schema is slow on large installations. Filling in canonical names, active and archived UUIDs, UUIDs for archived items without an active row, and portal UUIDs for accounts all send each update to the database in its own round trip, so the time grows with the number of items times the network latency. These passes should need far fewer round trips, with memory use staying bounded however large the directory is. The values written and the rows they go to must not change, and a failed write must still abort the upgrade with an SQLException.

These passes all have the same shape. They open a result set over the ids to process, set the parameters of a prepared update for each id, and execute that update at once. The canonical name pass, the active and archived UUID passes and the portal account pass call executeUpdate inside the loop, and the pass over archived items without an active row calls execute. Each of those calls is a separate exchange with the database.

The statement is already prepared once per pass, so parsing is not where the waste lies. The work per row on the Java side is small: a call to Names.translate, or a call to ContentSystem.generateUUID. What dominates is probably waiting for the server to acknowledge one single-item update before the next one is sent. With a directory of many thousands of items, that wait is multiplied by the item count during an upgrade, when the system is probably unavailable.

JDBC has a direct answer to this in addBatch and executeBatch on the same PreparedStatement. The SQL text stays as it is, the parameters are bound in the same order, and the driver gets the chance to ship many parameter sets together. That is a much smaller step than replacing the loops with a single set-based UPDATE, which cannot work here anyway: the canonical name comes from Java code, and so do the generated UUIDs.

Queuing the whole table and sending it once at the end is the simplest form, but it keeps every parameter set in memory until the loop finishes. The directory has no upper bound that I can rely on, so I want a fixed limit. I settle on 500 updates per batch. That already removes nearly all of the round trips, and a larger number gains little while holding more in the driver and making each exchange heavier.

The counting logic is needed in five loops, so I put it in two small private helpers and not in five copies. One queues the current parameters and sends the batch when it reaches the limit, returning how many updates remain queued; the other sends whatever is left once the loop is over. Passing the count in and out keeps the helpers free of fields, so two passes on the same object cannot disturb each other's count.

Take a canonical name pass over 1200 items. Under the present lines executeUpdate runs 1200 times. Under the new lines the queue fills after item 500 and again after item 1000, and the remaining 200 go out after the loop, so executeBatch runs 3 times. Every item still gets the value that Names.translate returns for its own ITEMNAME, bound to its own DIRECTORYID.

The boundaries deserve a look. With exactly 1000 items the second full batch leaves the count at 0, so the final call sends nothing and there are 2 batches in all. With 1 item the queue never fills and the final call sends that one update, against 1 executeUpdate today. With an empty table the loop body never runs, and the final call skips executeBatch because nothing is queued. The mistake to avoid is forgetting the final call, which would silently lose up to 499 updates, so it has to come before the prepared statement is closed in every pass.

I send the remainder after closing the result set that drives the loop, since by then all ids have been read. Full batches still go out while that result set is open, which is no new demand on the driver, because the present loops already run their updates with the reading cursor open. Parameter sets in a batch are executed in the order they were added, so if an id ever appears twice, the later value still wins as it does now.

The portal account pass needs a little more care. Only accounts with a matching portal row reach the update, so the count must go up inside that branch and not once per account read. The lookup through the portal statement stays one query per account. Folding those lookups together would mean changing the query itself, and that is a separate question from how the results are written back. I leave it alone and only batch the writes.

Failures behave slightly differently in timing. Today a bad row throws at its own executeUpdate. With batching the error arrives when the batch holding that row is sent, as a BatchUpdateException, which is a subclass of SQLException, so code that handles SQLException or Exception keeps working. Some drivers go on with later entries of the batch after a failure, and updates queued before an unrelated exception in the loop are not sent. In both cases the exception still leaves the method and the upgrade stops. How far a half-finished upgrade is rolled back probably depends on the transaction handling around these calls, and that should be checked.

Some comments stop being true along the way. The one in the canonical name loop says names are written row by row, and the documentation of assignCanonicalNames and assignUUIDs says exceptions come from executeUpdate. I reword these so that nobody looks for a call that is no longer made. The signatures of the public methods stay the same, so callers need no change. Batch support is formally optional in JDBC; the common drivers offer it, but it is worth confirming for each database the product supports.

A test should run each pass against 0, 1, 499, 500, 501 and 1200 rows and check that no row is left without its value, since the likely defects sit around the limit. For archived rows it should confirm that each pair of DIRECTORYID and VERSION receives its own UUID, and that versions of an archived item with no active row still share one. A wrapped statement that counts executeBatch calls can pin the 3 batches for 1200 rows, and a forced constraint failure in the last partial batch can show that an SQLException still comes out.

@@ -62,7 +62,7 @@
  *	Assigns canonical names derived from the item names.
  *
  *	@param context             The initialization context.
- *	@exception Exception       Thrown from the executeUpdate method of the SQL statement.
+ *	@exception Exception       Thrown from the methods that are invoked.
  */
 public void assignCanonicalNames(InitializerContext context) throws Exception
   {
@@ -77,17 +77,20 @@
     (
     "SELECT DIRECTORYID, ITEMNAME FROM PCSDIRECTORY"
     );
+  int queued = 0;
   while (resultSet.next())
     {
     int directoryId = resultSet.getInt(1);
     String itemName = resultSet.getString(2);
-    // Each canonical name is derived from ITEMNAME through Names.translate and written row by row.
+    // Each canonical name is derived from ITEMNAME through Names.translate; the updates are
+    // written in batches.
     String canonicalName = Names.translate(itemName);
     prepared.setString(1, canonicalName);
     prepared.setInt(2, directoryId);
-    prepared.executeUpdate();
+    queued = queueDirectoryUpdate(prepared, queued);
     }
   resultSet.close();
+  flushDirectoryUpdates(prepared, queued);
 
   prepared.close();
   }
@@ -183,13 +186,15 @@
     "FROM PCSDIRECTORYA "+
     "WHERE NOT EXISTS ("+activeUuidQuery+")"
     );
+  int queued = 0;
   while (rs.next())
     {
     update.setString(1, ContentSystem.generateUUID());
     update.setInt(2, rs.getInt(1));
-    update.execute();
+    queued = queueDirectoryUpdate(update, queued);
     }
   rs.close();
+  flushDirectoryUpdates(update, queued);
   update.close();
   } // updateToVersion69
 
@@ -228,6 +233,8 @@
       "AND DOMAINID IN "+
       "(SELECT DIRECTORYID FROM PCSDIRECTORY WHERE ITEMTYPE = 16)"
       );
+    // Only accounts with a PTMIGRATION row are queued for an update.
+    int queued = 0;
     while (rs.next())
       {
       int localId = rs.getInt(1);
@@ -247,11 +254,12 @@
         uuid = uuid.substring(1, 37);
         update.setString(1, Fields.prepareName(uuid));
         update.setInt(2, localId);
-        update.executeUpdate();
+        queued = queueDirectoryUpdate(update, queued);
         }
       portalResultSet.close();
       }
     rs.close();
+    flushDirectoryUpdates(update, queued);
     portal.close();
     update.close();
 
@@ -266,7 +274,7 @@
  *	Initializes the active or archived directory uuids.
  *
  *	@param context             The initialization context.
- *	@exception Exception       Thrown from the executeUpdate method of the SQL statement.
+ *	@exception Exception       Thrown from the methods that are invoked.
  */
 public void assignUUIDs(InitializerContext context) throws Exception
   {
@@ -295,13 +303,15 @@
     (
     "SELECT DIRECTORYID FROM PCSDIRECTORY"
     );
+  int queued = 0;
   while (resultSet.next())
     {
     prepared.setString(1, ContentSystem.generateUUID());
     prepared.setInt(2, resultSet.getInt(1));
-    prepared.executeUpdate();
+    queued = queueDirectoryUpdate(prepared, queued);
     }
   resultSet.close();
+  flushDirectoryUpdates(prepared, queued);
 
   prepared.close();
   }
@@ -325,17 +335,59 @@
     (
     "SELECT DIRECTORYID, VERSION FROM PCSDIRECTORYA"
     );
+  int queued = 0;
   while (resultSet.next())
     {
     // Each version row gets its own UUID, keyed by both id and version.
     prepared.setString(1, ContentSystem.generateUUID());
     prepared.setInt(2, resultSet.getInt(1));
     prepared.setInt(3, resultSet.getInt(2));
-    prepared.executeUpdate();
+    queued = queueDirectoryUpdate(prepared, queued);
     }
   resultSet.close();
+  flushDirectoryUpdates(prepared, queued);
 
   prepared.close();
   }
 
+/**
+ *	The number of updates that are sent to the database together. The limit bounds the
+ *	memory held by queued parameters when the directory is large.
+ */
+private static final int UPDATE_BATCH_SIZE = 500;
+
+/**
+ *	Queues an update with its current parameters, and sends the queued updates once
+ *	the batch is full.
+ *
+ *	@param update              The prepared update, with all of its parameters set.
+ *	@param queued              The number of updates that are already queued.
+ *	@return                    The number of updates that are queued afterwards.
+ *	@exception Exception       Thrown from the batch methods of the SQL statement.
+ */
+private int queueDirectoryUpdate(PreparedStatement update, int queued) throws Exception
+  {
+  update.addBatch();
+  queued++;
+  if (queued < UPDATE_BATCH_SIZE)
+    return queued;
+
+  update.executeBatch();
+  return 0;
+  }
+
+/**
+ *	Sends the updates that are still queued. This must be called after the last update
+ *	is queued and before the statement is closed.
+ *
+ *	@param update              The prepared update.
+ *	@param queued              The number of updates that are still queued.
+ *	@exception Exception       Thrown from the executeBatch method of the SQL statement.
+ */
+private void flushDirectoryUpdates(PreparedStatement update, int queued) throws Exception
+  {
+  if (queued > 0)
+    update.executeBatch();
+  }
+
 }
